The empty-state layout shows a hard-coded image and message for each state, such as no data, no orders or a network error, and a screen has no lasting way to change them. setContentTxt and setContentImg only patch what is on screen, and the next showStatus call writes the built-in text and image back. Callers who want their own wording must call showCustomView every time. A screen should be able to set, once, its own image and message for any content state, keep that state's fade timing, and later go back to the built-in content. Existing showStatus calls must look exactly as they do today.

Today every content state has its own private method: showNoData, showNoNet, showServiceError, showNoRelease, showNoCollect, showNoOrder and showUnknown. Each one does the same five steps. It makes mView visible, fades in contentLayout through AnimationUtil.alphaAnimation, hides progressBar, sets contentTxt and sets contentImg. Only the message literal, the mipmap resource and the fade duration differ. showNoOrder and showUnknown pass 400 and the rest pass 200. showCustomView repeats the same five steps an eighth time, with a fixed duration of 200 and the caller's image and message.

So the text and image of a state are not data anywhere; they live in method bodies. The setters the class offers cannot change that. setContentTxt and setContentImg write straight into the views, and their own comments admit that the next content state shown through showStatus sets its own text and image over them. A screen that wants "no data" to read differently, for example a favourites list, has one option. It must skip showStatus(NO_DATA) and call showCustomView each time with its own resource and string. The shared utility does exactly that for server messages: it calls showCustomView(R.mipmap.common_img_mul_net, baseGson.msg) next to plain showStatus calls. That works for one call, but it drops the state's own fade timing. It also means every place that might show the state has to know about the override.

What I want is a per-instance override per content state. A screen registers an image and message for, say, NO_DATA once. From then on showStatus(NO_DATA) on that layout uses them, and the screen can drop the override to return to the built-in content. To make that possible, the content of each state has to become data that the class looks up, not code it runs. I keep the built-in values in a static EnumMap from EnumStatus to a small holder of image resource, message and fade duration, filled once in a static block. Each instance gets its own EnumMap of overrides. All content states then go through one private showStatusContent. It checks the override map first, falls back to the defaults, and hands the result to one showContent routine that holds the five shared steps.

I considered keeping the seven methods and having each read its text and image from a field that a setter changes. That keeps the duplication and needs fourteen fields or a map anyway. It also leaves showCustomView as a separate copy of the same body. The table lets showCustomView call the same showContent with 200, so the steps live in one place. The defaults are static because they never change and are the same for every instance. The overrides belong to the instance, because one screen's wording must not leak into another screen. That is unlike the shared lastClickTime, which I leave alone because click throttling is not part of this change.

The mapping of DATA_ERROR onto UNKNOWN_ERROR has to survive. Today the switch sends both to showUnknown. In the table DATA_ERROR has no entry of its own. A small contentKey helper turns DATA_ERROR into UNKNOWN_ERROR before every lookup, override or reset. So a screen that sets UNKNOWN_ERROR content also changes what DATA_ERROR shows. That keeps the documented "same state" promise true for overrides as well as defaults.

In the switch, HIDE, REMOVE and LOADING keep their own cases. The seven content cases and the empty default collapse into a default that calls showStatusContent. A status with neither a default nor an override does nothing, as the old default branch did. A null status still throws NullPointerException at the switch itself, before the default is reached, so the comment about getByValue stays true.

The new public pair is setStatusContent(status, resourceId, msg) and resetStatusContent(status). The setter looks up the default entry for the resolved key. If there is none, for HIDE, REMOVE, LOADING or any status the class has no content for, it throws IllegalArgumentException naming the status. A silent no-op there would hide a mistake, because an override for LOADING would never be shown. The new entry copies the default's duration, so an overridden NO_ORDER still fades over 400 and an overridden NO_DATA over 200. The message is a CharSequence, like setContentTxt, so styled text works. resetStatusContent only removes the override. EnumMap.remove with a key it does not hold, or with null, just returns null, so resetting a state that was never overridden is harmless.

Neither method redraws the current screen. If NO_DATA is visible when the override is set, the new content appears on the next showStatus(NO_DATA). I say so in the setter's comment rather than refreshing the views myself, because the class does not record which state is showing, and adding that would be a separate concern. setContentTxt and setContentImg keep their meaning, a one-off change to the visible views, and their comments stay accurate.

An example under the present code: a screen calls setContentTxt("还没有收藏") and later the data arrives empty, so it calls showStatus(EnumStatus.NO_DATA). showNoData writes "亲，暂无数据~" and R.mipmap.common_img_mul_data back, and the screen's text is gone. Under the new code the screen calls setStatusContent(EnumStatus.NO_DATA, R.mipmap.common_img_mul_no_collect, "还没有收藏") once. Every later showStatus(NO_DATA) on that layout shows that image and text, fading over 200. After resetStatusContent(EnumStatus.NO_DATA), showStatus(NO_DATA) shows "亲，暂无数据~" with common_img_mul_data again.

A second example: setStatusContent(EnumStatus.DATA_ERROR, R.mipmap.common_img_mul_net, "数据异常") stores the override under UNKNOWN_ERROR with duration 400. Both showStatus(DATA_ERROR) and showStatus(UNKNOWN_ERROR) then show "数据异常" with a 400 fade. Calling setStatusContent(EnumStatus.LOADING, …) throws IllegalArgumentException, because LOADING has no default content.

For callers that never use the new methods nothing changes. Every default entry carries exactly the literal, the mipmap and the duration of the method it replaces. That covers NO_DATA with common_img_mul_data, NET_ERROR and SERVICE_ERROR with common_img_mul_net and 200, NO_RELEASE and NO_COLLECT with their own images, NO_ORDER with common_img_mul_no_order and 400, and UNKNOWN_ERROR with common_img_mul_net and 400. showCustomView still takes a String and shows it with a 200 fade, and the retry path in onClick still calls showLoading, which I do not change. Its comment now points at showContent instead of "each content state below". The holder class is private and nested at the end of the class, so nothing outside depends on it.

The change needs java.util.EnumMap and java.util.Map, which the class does not import yet. EnumStatus is already used directly in the switch, so EnumMap keyed by it is safe. The static block refers to the holder class declared later in the file, which Java allows.

A test should pin down four things. First, each of the eleven EnumStatus values handled today produces the same text and image as before, with DATA_ERROR equal to UNKNOWN_ERROR. Second, an override survives repeated showStatus calls and stays on its own instance, so a second layout still shows the default. Third, reset brings the default back, and an override on DATA_ERROR is visible through UNKNOWN_ERROR. Fourth, setStatusContent throws for HIDE, REMOVE and LOADING. The fade duration is awkward to assert through the animation helper, but checking the stored duration through the visible behaviour of NO_ORDER, or with a spy on AnimationUtil if the test setup allows one, would confirm that overrides keep 400.

@@ -23,6 +23,9 @@
 import com.torsarex.common.util.AnimationUtil;
 import com.torsarex.common.widget.BaseTitleBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MulLinearLayout extends LinearLayout implements View.OnClickListener {
     private View mView;
     private BaseTitleBar titleBar;
@@ -42,6 +45,28 @@
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 500;
+
+    /**
+     * Built-in image, message and fade duration of each content state. DATA_ERROR has no entry of
+     * its own and uses UNKNOWN_ERROR's.
+     */
+    private static final Map<EnumStatus, StatusContent> DEFAULT_CONTENTS = new EnumMap<>(EnumStatus.class);
+
+    static {
+        DEFAULT_CONTENTS.put(EnumStatus.NO_DATA, new StatusContent(R.mipmap.common_img_mul_data, "亲，暂无数据~", 200));
+        DEFAULT_CONTENTS.put(EnumStatus.NET_ERROR, new StatusContent(R.mipmap.common_img_mul_net, "亲没有网络了，点击重试~", 200));
+        DEFAULT_CONTENTS.put(EnumStatus.SERVICE_ERROR, new StatusContent(R.mipmap.common_img_mul_net, "亲，服务器飞外太空了~", 200));
+        DEFAULT_CONTENTS.put(EnumStatus.NO_RELEASE, new StatusContent(R.mipmap.common_img_mul_no_release, "亲，你还没发过日志内容，发一个~", 200));
+        DEFAULT_CONTENTS.put(EnumStatus.NO_COLLECT, new StatusContent(R.mipmap.common_img_mul_no_collect, "亲，你还没收藏其他的内容，收藏一个~", 200));
+        DEFAULT_CONTENTS.put(EnumStatus.NO_ORDER, new StatusContent(R.mipmap.common_img_mul_no_order, "暂无订单，去买一个~", 400));
+        DEFAULT_CONTENTS.put(EnumStatus.UNKNOWN_ERROR, new StatusContent(R.mipmap.common_img_mul_net, "亲，发生了未知错误~", 400));
+    }
+
+    /**
+     * Overrides set through setStatusContent on this instance only; a state without one uses its
+     * built-in content.
+     */
+    private final Map<EnumStatus, StatusContent> mCustomContents = new EnumMap<>(EnumStatus.class);
 
     public MulLinearLayout(Context context) {
         super(context);
@@ -124,29 +149,10 @@
             case LOADING:
                 showLoading();
                 break;
-            case NO_DATA:
-                showNoData();
-                break;
-            case NO_COLLECT:
-                showNoCollect();
-                break;
-            case NO_RELEASE:
-                showNoRelease();
-                break;
-            case NO_ORDER:
-                showNoOrder();
-                break;
-            case NET_ERROR:
-                showNoNet();
-                break;
-            case UNKNOWN_ERROR:
-            case DATA_ERROR:
-                showUnknown();
-                break;
-            case SERVICE_ERROR:
-                showServiceError();
-                break;
             default:
+                // Every content state, DATA_ERROR included, is looked up in the override and
+                // default tables; a status with no content changes nothing.
+                showStatusContent(status);
                 break;
         }
 
@@ -158,11 +164,31 @@
      * reattach the overlay after REMOVE.
      */
     public void showCustomView(@DrawableRes int resourceId, String msg) {
-        mView.setVisibility(View.VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout, 1.0f, 200);
-        progressBar.setVisibility(View.GONE);
-        contentTxt.setText(msg);
-        contentImg.setImageResource(resourceId);
+        showContent(resourceId, msg, 200);
+    }
+
+    /**
+     * Replaces, for this instance only, the image and message that showStatus uses for one content
+     * state, keeping that state's fade duration, until resetStatusContent is called. DATA_ERROR
+     * shares its content with UNKNOWN_ERROR. A state already on screen changes on the next
+     * showStatus call. Throws IllegalArgumentException for HIDE, REMOVE, LOADING and any other
+     * status without content.
+     */
+    public void setStatusContent(EnumStatus status, @DrawableRes int resourceId, CharSequence msg) {
+        EnumStatus key = contentKey(status);
+        StatusContent defaults = DEFAULT_CONTENTS.get(key);
+        if (defaults == null) {
+            throw new IllegalArgumentException("No content for status " + status);
+        }
+        mCustomContents.put(key, new StatusContent(resourceId, msg, defaults.duration));
+    }
+
+    /**
+     * Drops the override set through setStatusContent, so the state shows its built-in image and
+     * message again; does nothing if there is no override.
+     */
+    public void resetStatusContent(EnumStatus status) {
+        mCustomContents.remove(contentKey(status));
     }
 
     public void setMulRefreshListener(MulReloadListener listener) {
@@ -183,69 +209,38 @@
 
     private void showLoading() {
         mView.setVisibility(View.VISIBLE);
-        // Loading fades in the progress bar and hides the content block; each content state below
-        // does the reverse, hiding the progress bar and animating the content block.
+        // Loading fades in the progress bar and hides the content block; showContent below does
+        // the reverse, hiding the progress bar and animating the content block.
         AnimationUtil.alphaAnimation(progressBar, 1.0f, 200);
         contentLayout.setVisibility(View.GONE);
 
     }
 
-    private void showNoData() {
+    private static EnumStatus contentKey(EnumStatus status) {
+        return status == EnumStatus.DATA_ERROR ? EnumStatus.UNKNOWN_ERROR : status;
+    }
+
+    private void showStatusContent(EnumStatus status) {
+        EnumStatus key = contentKey(status);
+        StatusContent content = mCustomContents.get(key);
+        if (content == null) {
+            content = DEFAULT_CONTENTS.get(key);
+        }
+        if (content != null) {
+            showContent(content.imageRes, content.text, content.duration);
+        }
+    }
+
+    /**
+     * Shared by every content state and by showCustomView. The order and unknown-error states fade
+     * over 400 where the other states use 200.
+     */
+    private void showContent(@DrawableRes int resourceId, CharSequence msg, int duration) {
         mView.setVisibility(View.VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout, 1.0f, 200);
+        AnimationUtil.alphaAnimation(contentLayout, 1.0f, duration);
         progressBar.setVisibility(View.GONE);
-        contentTxt.setText("亲，暂无数据~");
-        contentImg.setImageResource(R.mipmap.common_img_mul_data);
-
-    }
-
-    private void showNoNet() {
-        mView.setVisibility(View.VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout, 1.0f, 200);
-        progressBar.setVisibility(View.GONE);
-        contentTxt.setText("亲没有网络了，点击重试~");
-        contentImg.setImageResource(R.mipmap.common_img_mul_net);
-    }
-
-    private void showServiceError() {
-        mView.setVisibility(View.VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout, 1.0f, 200);
-        progressBar.setVisibility(View.GONE);
-        contentTxt.setText("亲，服务器飞外太空了~");
-        contentImg.setImageResource(R.mipmap.common_img_mul_net);
-    }
-
-    private void showNoRelease() {
-        mView.setVisibility(View.VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout, 1.0f, 200);
-        progressBar.setVisibility(View.GONE);
-        contentTxt.setText("亲，你还没发过日志内容，发一个~");
-        contentImg.setImageResource(R.mipmap.common_img_mul_no_release);
-    }
-
-    private void showNoCollect() {
-        mView.setVisibility(View.VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout, 1.0f, 200);
-        progressBar.setVisibility(View.GONE);
-        contentTxt.setText("亲，你还没收藏其他的内容，收藏一个~");
-        contentImg.setImageResource(R.mipmap.common_img_mul_no_collect);
-    }
-    
-    private void showNoOrder(){
-        mView.setVisibility(View.VISIBLE);
-        // The order and unknown-error states pass 400 to the fade where the other states pass 200.
-        AnimationUtil.alphaAnimation(contentLayout, 1.0f, 400);
-        progressBar.setVisibility(View.GONE);
-        contentTxt.setText("暂无订单，去买一个~");
-        contentImg.setImageResource(R.mipmap.common_img_mul_no_order);
-    }
-
-    private void showUnknown() {
-        mView.setVisibility(View.VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout, 1.0f, 400);
-        progressBar.setVisibility(View.GONE);
-        contentTxt.setText("亲，发生了未知错误~");
-        contentImg.setImageResource(R.mipmap.common_img_mul_net);
+        contentTxt.setText(msg);
+        contentImg.setImageResource(resourceId);
     }
 
     @Override
@@ -267,4 +262,17 @@
             }
         }
     }
+
+    private static final class StatusContent {
+        @DrawableRes
+        final int imageRes;
+        final CharSequence text;
+        final int duration;
+
+        StatusContent(@DrawableRes int imageRes, CharSequence text, int duration) {
+            this.imageRes = imageRes;
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
